The smoke test can only run one way: it always drives the "*iexplore" browser launcher, always targets the application base URL written into setup, and always starts its own Selenium server on port 4444. So it cannot run against another browser or deployment, or with a server that is already running. The browser, base URL and server start-up should be settable through the system properties swt.smoke.browser, swt.smoke.baseUrl and swt.smoke.startServer. With none of them set, the test must behave exactly as it does now.

Today setUp always builds a new SeleniumServer and starts it. It then calls Browser.connect with "localhost", 4444, "*iexplore" and the base URL written into setup. It opens that same URL literal with APPLICATION appended. closeDown closes the browser and then calls server.stop(). Every one of those values is a literal. Moving the suite to another browser, or to an application deployed somewhere else, means editing the test. A developer who already has a Selenium server running on 4444 cannot run the test at all, because the class always tries to bind its own.

I want the three choices read from system properties and kept in static finals next to the locators: BROWSER, BASE_URL and START_SERVER. Each default is the literal used today, so a run with no properties produces exactly the same calls. System properties suit this better than environment variables or a config file. They pass straight through -D on a JUnit or build command line. They also need nothing beyond the standard library. The Selenium host and port stay as they are. The no-argument SeleniumServer constructor is what sets the port, so making only the client side configurable would just let the two drift apart.

The base URL is used twice: as the connect base and as the prefix for APPLICATION. The existing code depends on it ending in a slash. A small static helper, withTrailingSlash, appends one when it is missing. Without it, a base URL typed without the final slash would run straight into "tsswtsmoketest" and form a broken address. With the default value the helper changes nothing. START_SERVER goes through Boolean.parseBoolean with a default of "true". An unset property keeps today's behaviour, and any value other than a case-insensitive "true" means the server is not started and one must already be listening on 4444.

Skipping the start has a knock-on effect in closeDown. server stays null, so the unconditional server.stop() would throw a NullPointerException after the browser closes. Teardown therefore stops the server only when one was created. The browser is still always closed first, as before. The header comment describes the browser, the self-started server and the teardown order, and no longer holds in full, so I rewrite it to name the properties and their defaults. The class is still listed as SwtSmokeTests.class in the suite, so its name, the test method and the assertions stay untouched.

As examples: with no properties, connect receives "*iexplore" and the unchanged base URL, and the page opened is that base followed by "tsswtsmoketest", the same as now. With -Dswt.smoke.startServer=false, no server object is created, connect still goes to port 4444, and closeDown only closes the browser. A manual check is worth doing: run once with no properties, and once with startServer=false against a running server, and confirm the three clickChangesRecord expectations still hold in both.

@@ -1,9 +1,12 @@
 /*
- * Smoke-tests a source-code page in Internet Explorer through a Selenium server this class starts
- * itself, which serves the browser session on port 4444. Setup loads the application and waits up
- * to ten seconds for the description field. The test checks that the description starts blank and
- * steps forward twice. It then types a ledger and a type and clicks the move button, expecting the
- * description given in the last call. Teardown closes the browser before stopping the server.
+ * Smoke-tests a source-code page through a Selenium server that serves the browser session on port
+ * 4444. The browser defaults to the *iexplore launcher and the base URL to port 8080 on the local
+ * machine; the system properties swt.smoke.browser and swt.smoke.baseUrl override them. The class
+ * starts the server itself unless swt.smoke.startServer is false, in which case one must already be
+ * running. Setup loads the application and waits up to ten seconds for the description field. The
+ * test checks that the description starts blank and steps forward twice. It then types a ledger and
+ * a type and clicks the move button, expecting the description given in the last call. Teardown
+ * closes the browser and then stops the server if this class started one.
  */
 package com.zenvonor.swt.testing.selenium.ts;
 
@@ -32,20 +35,32 @@
     private static final Locator NEXT_BUTTON = Locator.byUIAndElement(UI, "feGLSRCESourceCoderNavButton");
     private static final Locator SRCEMOVE_BUTTON = Locator.byUIAndElement(UI, "feGLSRCESourceCodeNavToButton");
     
+    private static final String BROWSER = System.getProperty("swt.smoke.browser", "*iexplore");
+    private static final String BASE_URL = withTrailingSlash(System.getProperty("swt.smoke.baseUrl", "http://localhost:8080/"));
+    private static final boolean START_SERVER = Boolean.parseBoolean(System.getProperty("swt.smoke.startServer", "true"));
+    
     private static SeleniumServer server;
+    
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
     
     @BeforeClass
     public static void setUp() throws Exception {
-        server = new SeleniumServer();
-        server.start();
-        Browser.connect("localhost", 4444, "*iexplore", "http://localhost:8080/");
-        Browser.openAndWaitFor("http://localhost:8080/" + APPLICATION, SRCEDESC_FIELD.forBrowser());
+        if (START_SERVER) {
+            server = new SeleniumServer();
+            server.start();
+        }
+        Browser.connect("localhost", 4444, BROWSER, BASE_URL);
+        Browser.openAndWaitFor(BASE_URL + APPLICATION, SRCEDESC_FIELD.forBrowser());
     }
     
     @AfterClass
     public static void closeDown() {
         Browser.close();
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
     
     @Test
